The contact reader can only hand back every email address on the phone. Any screen that lets the user type a few letters to find someone, such as picking a person to invite, has to load the whole list and sift it in memory on each keystroke, which is wasteful on phones with large address books. Callers should be able to pass a search text and get back only contacts whose display name or address contains it, ignoring case. Characters like % and _ in that text should be matched literally. Calling without a search text must keep returning exactly what it returns today.

Today processContactList(Context) does one thing. It checks the contacts permission on API 23 and above, queries ContactsContract.CommonDataKinds.Email.CONTENT_URI, and turns each row into a ContactData, keeping only the first row for each address compared in lower case. The selection passed to the query is a fixed string, DATA NOT LIKE '', and the selectionArgs argument is null. So whatever the caller wants, it gets every non-empty address on the device, sorted by the CASE expression that puts real display names before names that look like addresses, then by name, then by address.

That is fine for a one-time sync of the whole address book. It is a poor fit for anything interactive. A search box over contacts has to call this method, receive the complete list, and filter it in Java. It also pays for the final AppLog.d call, which serializes the entire list to JSON every time. The provider can do the filtering far more cheaply, because the query already carries a WHERE clause. Nothing currently lets a caller add to it.

What I want is a second entry point that takes the Context plus a filter string. The existing one-argument method keeps its name and signature and simply delegates with a null filter. Any current caller therefore compiles unchanged and gets the same result. With a null filter, the selection string and the null selectionArgs reaching the query are identical to today's. I considered a separate method that wraps the query, but the permission check, the deduplication, the error swallowing and the JSON log all belong to one flow. Duplicating them would invite drift. Making the filter a parameter of the one real implementation keeps a single path.

The filter goes into the SQL as bound arguments, never by string concatenation. The selection becomes the old condition wrapped in parentheses, ANDed with DISPLAY_NAME LIKE ? OR DATA LIKE ?. The same pattern is bound to both placeholders. The parentheses matter. Without them, the OR would bind looser than the AND, and rows with an empty address could come back through the display-name branch. Wrapped, the existing rule that leaves out empty and null addresses keeps applying to every row. The comment above the query that explains that rule stays true, and I extend it to say what the search adds.

Filtering on the provider side could also be done by projecting a computed column or using the provider's own filter URIs. ContactsContract does have filter URIs for emails. Their matching rules are the provider's own, though, covering tokens, prefixes and nickname lookup, and they can change the result ordering. I would rather keep the ordering expression in order exactly as it is and only narrow the rows. So a plain WHERE addition on the same CONTENT_URI is the conservative choice.

LIKE needs care with user text. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who types "a_b" to find an address like a_b@example.org would also match "axb" or "a-b" without escaping. I escape those two characters, and the escape character itself, before wrapping the text in % on both sides for a contains match. I also declare the escape character with ESCAPE in the SQL. SQLite has no default escape character for LIKE, so without the clause the backslashes would be literal. A small private constant for the backslash keeps the SQL fragment and the escaping helper from disagreeing about which character it is. The helper escapes the backslash first, so the backslashes it inserts before % and _ are not doubled again.

Case handling comes from SQLite's LIKE, which by default ignores case for ASCII letters only. "ann" will find "Anna", but accented capitals are probably compared exactly. I state that limit in the Javadoc rather than lowercasing in Java, because lowercasing the pattern alone would not change how SQLite compares the column.

Blank input needs a decision. A null filter, an empty string, or a string of only spaces all mean "no search". The helper returns null for each of them, and the caller then leaves the selection and args as they are today. Any other text is trimmed first. Otherwise a stray trailing space from a text field would require a space in the name, and "ann " would miss "Anna". The trim changes only the pattern, not whether a filter applies, once non-blank text is present.

Two examples. Suppose the address book holds Anna Smith with anna@example.org, Joanne with JOANNE@example.org, and a contact whose display name is bob@example.org with that same address. With filter "ann", the current code cannot narrow anything and the caller gets all three. The new code binds %ann% to both placeholders. Anna matches on name and address, Joanne matches on name and on address, since LIKE ignores case, and bob is dropped, so two entries come back in the usual order. With filter "   ", the helper returns null. The query runs with DATA NOT LIKE '' and null args, and all three come back exactly as they do now.

A third example shows the escaping. With filter "50%", the current code is not involved. An unescaped pattern %50%% would match any name or address containing "50". The escaped pattern is %50\%%, with ESCAPE set to the backslash, so only values containing the literal text "50%" match.

Deduplication is untouched. It still runs on the rows the cursor yields, keyed on the lower-cased address. With a filter, fewer rows reach it, but the first occurrence of an address in sort order still wins. The return contract also stays as it was. Null is returned when permission is missing or when the query throws. An empty list is returned when nothing matches. A partial list is returned if something fails mid-cursor. I note the empty-list case in the Javadoc because a search is much more likely than a full read to legitimately match nothing.

The escaping helper sits inside the try, along with the rest of the query setup. It cannot throw for any String, though, since replace and trim are safe on non-null input and null is checked first. The permission branch is unchanged, so without permission the filter is simply ignored and null comes back as before. checkUsername is unrelated to this and stays as it is. The file header comment describes processContactList, so I extend it to mention the optional search. Otherwise the description of the class would no longer be complete.

Tests should pin down several things. Calling with no filter, with null, with "" and with whitespace all produce the same selection and null selectionArgs as today. A non-blank filter binds exactly two identical arguments. Leading and trailing spaces are trimmed. %, _ and backslash come out escaped, with the backslash handled before the others, so "a\_b" becomes %a\\\_b%. A test that queries through a fake ContentResolver should also confirm that rows with an empty address stay excluded when the display name matches the filter. That checks the parenthesised AND.

Callers that want live search can now pass the typed text straight through. Nothing about stored data or any server exchange changes, since the method only reads from the local provider and returns objects in memory.

@@ -1,6 +1,7 @@
 /*
  * Reads data about the user from the device. processContactList pulls the email addresses from the
- * phone's contacts into ContactData objects. checkUsername derives a short name from the first
+ * phone's contacts into ContactData objects, optionally only those whose display name or address
+ * contains a search text. checkUsername derives a short name from the first
  * Google account whose name passes StringUtils.isValidEmail. Both methods take a Context and keep
  * no state. On Android 6.0 and later, the contacts read first checks the contacts permission and
  * returns null without querying when it is not granted.
@@ -27,13 +28,27 @@
 
 public class ContactUtils {
 
+    // Escape character declared in the LIKE clauses of the contact search and used when escaping
+    // the search text. It is a single backslash.
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
-     * Returns one entry per email address, ignoring case, in the order the query sorts them. It
-     * returns null when permission is missing or the query itself throws. Any exception inside the
-     * try is swallowed, so a failure partway through the cursor returns the entries collected so
-     * far.
+     * Returns every contact email address, exactly as processContactList(c, null) does.
      */
     public static ArrayList<ContactData> processContactList(Context c) {
+        return processContactList(c, null);
+    }
+
+    /**
+     * Returns one entry per email address, ignoring case, in the order the query sorts them. When
+     * filter holds text other than whitespace, only rows whose display name or address contains the
+     * trimmed text are returned, and an empty list comes back when none do. The match ignores case
+     * for ASCII letters, and '%', '_' and '\' in the text are taken literally. A null, empty or
+     * blank filter returns every address. It returns null when permission is missing or the query
+     * itself throws. Any exception inside the try is swallowed, so a failure partway through the
+     * cursor returns the entries collected so far.
+     */
+    public static ArrayList<ContactData> processContactList(Context c, String filter) {
         boolean permissionContactsGranted = true;
         ArrayList<ContactData> contacts = null;
 
@@ -55,6 +70,7 @@
         if (permissionContactsGranted) {
             try {
                 AppLog.d(AppLog.LOG_ACCOUNTS, "trying to log contacts");
+                String searchPattern = buildSearchPattern(filter);
                 ArrayList<String> contactsList = new ArrayList();
 
                 HashSet<String> contactsEmails = new HashSet<>();
@@ -79,12 +95,24 @@
                 ContentResolver contentResolver = c.getContentResolver();
 
                 // The selection leaves out rows whose address is empty; under SQL rules, rows with
-                // a null address fail NOT LIKE too.
+                // a null address fail NOT LIKE too. With a search text, a row must also contain it
+                // in its display name or its address. The text goes in as bound arguments.
+                String selection = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
+                String[] selectionArgs = null;
+                if (searchPattern != null) {
+                    selection = "(" + selection + ") AND ("
+                            + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
+                            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                            + ContactsContract.CommonDataKinds.Email.DATA
+                            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+                    selectionArgs = new String[]{searchPattern, searchPattern};
+                }
+
                 Cursor cursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         contactsProjection,
-                        ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''",
-                        null,
+                        selection,
+                        selectionArgs,
                         order);
 
                 contacts = new ArrayList<>();
@@ -123,6 +151,26 @@
     }
 
 
+    /**
+     * Turns a search text into a LIKE pattern that matches it anywhere in a value. Returns null
+     * when the text is null, empty or only whitespace, meaning no filtering. The escape character
+     * itself is escaped first, then '%' and '_', so that each matches only itself.
+     */
+    private static String buildSearchPattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     public static String checkUsername(Context c) {
         AppLog.d(AppLog.LOG_ACCOUNTS, "trying to get the primary account");
 
